The faint star query always collects every row its statement returns, so a broad selection can build a far longer candidate list than a tap needs. Let whoever creates the query optionally set the largest number of candidates it returns, keeping the first ones in statement order and reading no further. A cap below one should be refused at creation. Queries created without a cap must behave as they do now.

The read loop in invoke has a single stopping condition: step returning false. Every row becomes a FaintStarTapCandidate in the list, so the length of the result is decided entirely by the SQL and the data behind it. The constructor takes the SQL, the args, limit and magnitude, and none of these bounds the loop. Someone who only wants a handful of candidates pays for reading and allocating all of them, then has to trim the list afterwards.

The field called limit looks like the obvious thing to reuse, but it already has a job: it is passed to F as limit + 1 together with the magnitude. Making it stop the loop as well would shorten results for queries that exist today, and would tie two meanings to one number. I also don't want to touch the SQL text, since it arrives complete from outside and an extra clause would need its own binding. A separate maxRows value, checked only while reading, leaves the statement and its bindings alone. Trimming the finished list would give the same contents, but only after the work I want to avoid.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap, because an ArrayList cannot usefully grow past that size. A second constructor takes the cap as a fifth argument. I refuse values below one there with an IllegalArgumentException: a zero or negative cap would make every query come back empty, which looks like an empty patch of sky and not like a mistake. Failing at construction puts the error next to the wrong value.

Take a statement that returns 500 rows. Today the loop calls step 501 times and the list holds 500 candidates. With a cap of 50 it holds the first 50 and step runs 50 times, because the size check comes before the call to step and short-circuits it. If the statement has only 12 rows, the same cap changes nothing: 12 candidates, with the thirteenth step returning false. Without a cap, the 500-row case still gives 500. Which rows survive depends on the order the SQL produces, so a caller wanting the brightest stars has to order by magnitude there.

Leaving the loop early means the statement may still have rows pending, but it is closed in a finally block either way, so nothing extra is needed for cleanup. The header comment says rows are read until step returns false, which stops being the whole truth, so it has to mention the cap and keep it distinct from limit. Tests should pin down a cap below, equal to and above the row count, check that step is not called again once the cap is reached, confirm that the four-argument form returns everything, and confirm that zero is rejected.

@@ -2,8 +2,9 @@
  * Runs a SQL statement on the SQLiteConnection passed to invoke and maps each result row to a
  * FaintStarTapCandidate. Binding is positional: each element of args is bound as an integer from
  * index 1 upward, and then F is called with the magnitude and limit + 1. Rows are read until step
- * returns false, and the statement is closed in a finally block whether reading succeeds or
- * throws.
+ * returns false or maxRows rows have been collected, whichever comes first, and the statement is
+ * closed in a finally block whether reading succeeds or throws. maxRows only caps the returned
+ * list: it is never bound to the statement and is separate from limit.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 
     public final float magnitude;
 
+    // Largest number of candidates invoke returns; Integer.MAX_VALUE means no cap.
+    public final int maxRows;
+
     public final String sql;
 
+    // Reads every row the statement returns.
     public FaintStarQuery2(String sql, List args, int limit, float magnitude) {
+        this(sql, args, limit, magnitude, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxRows rows, in the order the SQL produces them.
+    public FaintStarQuery2(String sql, List args, int limit, float magnitude, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.sql = sql;
         this.args = args;
         this.limit = limit;
         this.magnitude = magnitude;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,7 +69,9 @@
                 // The int passed is one more than limit; for example, a limit of 20 gives 21.
                 statement.F(magnitude, limit + 1);
                 ArrayList copy = new ArrayList();
-                while (statement.step()) {
+                // The size is checked first so that step is not called again once the cap is
+                // reached.
+                while (copy.size() < maxRows && statement.step()) {
                     // Columns are read by position: column 0 as a long narrowed to int, and
                     // columns 1 to 3 as doubles narrowed to float. The SQL must select them in
                     // this order.
